The home screen's back-dialog state is write-only. showBackDialog stores true in a live data that nothing outside the view model can observe, so the request never reaches the UI. Even if it were exposed, the value would stay true and be delivered again to every new observer, for example after a rotation, so the dialog would reopen by itself. The decision "show the dialog or just leave" is also left to each caller.

The view model should expose back-dialog requests that fire once per request, and should not queue a second dialog while one is still waiting to be shown. It should also accept the dialog's outcome, offer one entry point for a back press, and report a one-time exit request the activity can act on.

Today the view model holds a private MutableLiveData<Boolean> named backDialogLiveData. Its only writer is showBackDialog, which calls setValue(true). No method returns it, so no fragment or activity can attach an observer. The request to show the exit dialog goes into a field and stops there. As a result, the UI has to decide on its own when to show the dialog and when to finish. The activity already calls shouldShowBackDialog and branches on the result itself.

There is a second problem behind the first. Exposing the existing field would not be enough. LiveData hands its current value to every observer that becomes active. After a configuration change, the new activity observes again and receives true, so it opens the dialog a second time even though the user never pressed back again. A plain Boolean cannot tell "a request that was already acted on" from "a new request".

So the value the UI observes has to carry its own handled state. I want a small wrapper that returns its content the first time it is read and null after that, and that can still be peeked without consuming it. I'll write it as a static nested generic class, SingleEvent<T>, inside the view model. It holds the content and an AtomicBoolean. getContentIfNotHandled uses compareAndSet(false, true), so exactly one reader wins even if two observers see the same event. hasBeenHandled and peekContent cover the cases where the view model or a test needs to look at it without consuming it.

I considered clearing the live data to null once the dialog has been shown. That needs a call back from the UI at exactly the right moment, and it races with re-observation after rotation. An event that marks itself handled at the point of reading avoids that, and it keeps the dialog's lifecycle out of the view model. I also considered tracking a "dialog is showing" flag that blocks new requests until the dialog closes. A plain dialog can disappear on rotation without reporting back, which would leave that flag stuck and block the back dialog for the rest of the screen's life, so I am not doing that.

The field changes to MutableLiveData<SingleEvent<Boolean>>. The payload stays true, as before, because the event itself is the signal. A read-only getBackDialogLiveData exposes it as LiveData, the same way getPagePositionLiveData exposes the page position. Next to it I add an exitLiveData of the same type, with getExitLiveData. The activity can then finish itself in response to one observed event instead of deciding in several places.

showBackDialog keeps its name, signature and main-thread requirement. Before creating a new event, it looks at the current value. If that value exists and has not been handled, the request is still on its way to the UI, so the method returns. Two quick back presses before the observer runs therefore produce one dialog, not two. Once the UI has handled the earlier event, the next call creates a fresh SingleEvent and calls setValue, which notifies active observers as before. I am updating the comment on that method to describe the guard and the new type.

For the outcome, onBackDialogResult(boolean confirmed) calls a private requestExit when the user confirms, and does nothing when the user cancels. Cancelling simply leaves the user on the home screen, and there is nothing to reset because the back-dialog event was already handled when it was shown. requestExit sets a new SingleEvent<Boolean> on exitLiveData, so each confirmation produces exactly one exit request, and a recreated activity does not finish again on a stale value.

handleBackPressed joins the pieces. It calls the existing shouldShowBackDialog, which is true only when AppSettings allows the dialog and the user is not VIP. If it is true, handleBackPressed calls showBackDialog; otherwise it calls requestExit directly. shouldShowBackDialog itself does not change, so the activity's current call still gets exactly the same answer. The new method is an alternative entry point, not a replacement the activity is forced to use.

The header comment lists what the view model exposes to the UI, so I am extending that sentence to mention the one-shot back-dialog and exit requests. The comment on showBackDialog talked about notifying observers of a live data nobody could observe. I am rewriting it to explain the pending-request check instead.

onCleared does not need to change. The new live data holds only plain events, registers no forever-observers and owns no subscriptions, so there is nothing to remove. The constructor and the billing observers stay as they are, as do the SKU selection and the VIP observer; none of this touches billing.

Walking through two back presses. Today, two calls to showBackDialog in a row each call setValue(true). An observer, if one could exist, would be notified twice with true, and a later observer would receive true again. After the change, the first call finds no value and sets event A. The second call finds A with hasBeenHandled() false and returns. The observer reads A, gets true from getContentIfNotHandled, and opens the dialog. After a rotation, the new observer receives A again, but getContentIfNotHandled returns null, so no second dialog appears.

The second example is the VIP and settings path. With the setting on and a non-VIP user, handleBackPressed sees shouldShowBackDialog() true and raises a back-dialog event. Confirming then produces one exit event carrying true. With the setting off, or for a VIP user, shouldShowBackDialog() is false and handleBackPressed skips the dialog and raises the exit event directly, so the screen behaves as it does without a dialog. A cancel result produces no exit event in either case.

The extra import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Everything else uses MutableLiveData and LiveData, which the file already imports. SingleEvent is public because observers in the fragments and the activity need to name its type in their lambdas. It is static, so it holds no reference to the view model.

A unit test with an instant task executor should pin down several behaviours. First, a second showBackDialog call before the first event is read does not replace that event. Second, after the event is read, a new call produces a different event instance. Third, getContentIfNotHandled returns true once and null afterwards, while peekContent keeps returning true. Fourth, onBackDialogResult(false) leaves getExitLiveData without a value, and onBackDialogResult(true) sets one. Finally, handleBackPressed goes to the exit event whenever shouldShowBackDialog is false, which the test can arrange by toggling AppSettings or the VIP flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state. On creation it streams saved cities into ApiCache, connects
  * billing and observes the billing SKU and VIP live data. It also exposes page position, location
- * key, VIP status and the pager-indicator preference to the UI. Cities, settings and the VIP flag
+ * key, VIP status, the pager-indicator preference and one-shot back-dialog and exit requests to the
+ * UI. Cities, settings and the VIP flag
  * live in shared singletons (ApiCache, AppSettings, Vip), so most methods forward reads and writes
  * to them. onCleared disposes the subscriptions, closes the billing connection and removes the
  * forever-observers that the constructor adds, so changes to one must be mirrored in the other.
@@ -34,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -56,7 +58,16 @@
      * receive nothing before then.
      */
     private final MutableLiveData<Integer> pagePositionLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> backDialogLiveData = new MutableLiveData<>();
+    /**
+     * Pending request to show the exit confirmation dialog. Each request is a fresh SingleEvent, so
+     * the dialog opens once per request instead of again for every observer that attaches later.
+     */
+    private final MutableLiveData<SingleEvent<Boolean>> backDialogLiveData = new MutableLiveData<>();
+    /**
+     * Request to leave the home screen, raised when the back dialog is confirmed or when the dialog
+     * is not offered at all.
+     */
+    private final MutableLiveData<SingleEvent<Boolean>> exitLiveData = new MutableLiveData<>();
 
     /**
      * Collects every city subscription so onCleared can stop them all in one call.
@@ -117,6 +128,24 @@
         return this.pagePositionLiveData;
     }
 
+    /**
+     * Back-dialog requests; observers should open the dialog only when getContentIfNotHandled
+     * returns a value, so a re-attached observer does not reopen it.
+     */
+    @NotNull
+    public final LiveData<SingleEvent<Boolean>> getBackDialogLiveData() {
+        return this.backDialogLiveData;
+    }
+
+    /**
+     * Exit requests; observers should leave the home screen only when getContentIfNotHandled
+     * returns a value.
+     */
+    @NotNull
+    public final LiveData<SingleEvent<Boolean>> getExitLiveData() {
+        return this.exitLiveData;
+    }
+
     @Nullable
     public final String getLocationKey() {
         // Returns null while the settings live data has no value yet.
@@ -141,6 +170,18 @@
         // The dialog is offered only when the setting allows it and the user is not VIP; a VIP
         // user with the setting on gets false.
         return AppSettings.INSTANCE.isShowBackDialog() && !Vip.INSTANCE.isVip();
+    }
+
+    /**
+     * Handles a back press on the home screen: asks for the exit dialog when shouldShowBackDialog
+     * allows it, and otherwise requests the exit straight away.
+     */
+    public final void handleBackPressed() {
+        if (shouldShowBackDialog()) {
+            showBackDialog();
+        } else {
+            requestExit();
+        }
     }
 
     public final boolean getShouldShowPagerIndicator() {
@@ -235,9 +276,29 @@
     };
 
     public final void showBackDialog() {
-        // setValue must be called on the main thread and notifies the active observers of
-        // backDialogLiveData.
-        backDialogLiveData.setValue(true);
+        // A request that no observer has handled yet is kept, so two quick back presses before the
+        // UI reacts open one dialog rather than two. setValue must be called on the main thread and
+        // notifies the active observers of backDialogLiveData with a new event.
+        SingleEvent<Boolean> pending = backDialogLiveData.getValue();
+        if (pending != null && !pending.hasBeenHandled()) {
+            return;
+        }
+        backDialogLiveData.setValue(new SingleEvent<>(true));
+    }
+
+    /**
+     * Reports how the back dialog was closed. Confirming requests the exit; cancelling leaves the
+     * user on the home screen and raises nothing.
+     */
+    public final void onBackDialogResult(boolean confirmed) {
+        if (confirmed) {
+            requestExit();
+        }
+    }
+
+    private final void requestExit() {
+        // A new event per request, so a recreated activity does not finish again on an old value.
+        exitLiveData.setValue(new SingleEvent<>(true));
     }
 
     /**
@@ -247,6 +308,38 @@
     @NotNull
     private final Observer<Boolean> vipObserver = VipStatusObserver.INSTANCE;
 
+    /**
+     * Value that is handed out once: the first getContentIfNotHandled call returns it and every
+     * later call returns null, so an observer that is attached again after a configuration change
+     * does not act on the same request twice.
+     */
+    public static final class SingleEvent<T> {
+        @NotNull
+        private final T content;
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
+        public SingleEvent(@NotNull T content) {
+            this.content = content;
+        }
+
+        /** Returns the content the first time it is asked for and null afterwards. */
+        @Nullable
+        public final T getContentIfNotHandled() {
+            // compareAndSet lets exactly one caller win even if two observers read the same event.
+            return handled.compareAndSet(false, true) ? content : null;
+        }
+
+        /** Returns the content whether or not it has been handled. */
+        @NotNull
+        public final T peekContent() {
+            return content;
+        }
+
+        public final boolean hasBeenHandled() {
+            return handled.get();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
